The registration task always takes the school name from the encryption certificate's subject: it keeps the text between the first "=" and the first "國" of the subject's first part. A subject without "國" therefore fails with an exception before anything is sent. Even when the name can be parsed, there is no way to register under a different or corrected name. Callers should be able to pass the school name explicitly. When they do not, or pass only blank text, the current certificate-derived behaviour must stay exactly as it is today.

Today `execute` reads the token serial and the two certificates and encodes them. It then takes the school name from the encryption certificate. It splits `getSubjectDN().toString()` on commas, keeps the first part, and calls `substring(dn.indexOf("=") + 1, dn.indexOf("國"))`. The result goes into the anonymous `PrivilegedAction` as `schoolname` and is passed straight to `doRegXCA`. Nothing else in the class can influence the name: the only constructor takes just `schoolid`.

The weakness lies in that substring call. For a subject like "CN=ABC國小, OU=..." the first part is "CN=ABC國小". `indexOf("=")` is 2 and `indexOf("國")` is 6, so the name is "ABC". For a subject like "CN=XYZ高級中學, ..." there is no "國", so `indexOf("國")` returns -1. `substring(3, -1)` then throws `StringIndexOutOfBoundsException`. That is a runtime exception, not the `CertificateEncodingException` the method catches, so it escapes `execute` and the school cannot register at all. Even in the good case, the name is tied to what the certificate subject happens to contain. An operator who knows the correct registered name has no way to supply it.

The wanted feature is an optional explicit school name. The class already takes its configuration through the constructor, since `schoolid` is a final field set there. A second constructor taking `(String schoolid, String schoolname)` is the natural fit. The existing one-argument constructor delegates to it with `null`. Both UI callers use `new regXCATask(...)` with a single argument, and so do the tests. Keeping that constructor's behaviour byte-for-byte identical matters most. One test expects `new regXCATask("100001").execute()` to throw a `RuntimeException`, and other tests expect `true`. I do not want to disturb whatever produces either outcome.

I considered the other obvious route: make the parsing more tolerant, for example by accepting other suffixes or falling back to the whole CN when "國" is missing. That would change what gets sent for certificates that behave differently today, including turning a current exception into a registration under a possibly wrong name. It would also guess at naming conventions I cannot confirm from the code. An explicit override changes nothing unless a caller asks for it, so I prefer it.

To keep `execute` readable, I move the name resolution into a private instance method `resolveSchoolName(X509Certificate cryptcert)`. If the stored `schoolname` is non-null and not blank after `trim()`, it returns the trimmed value and logs it. In that case it never touches the certificate subject, so a subject without "國" no longer matters. Otherwise it runs exactly the current lines: the split on ",", the debug log of the DN, the same `substring` between "=" and "國", and the same "憑證中的DN" log. It returns that result, so the exception behaviour in the default path is unchanged. The comment explaining the "CN=ABC國小" example moves with that code and stays true.

Inside `execute`, the local that the anonymous class captures is now assigned from `resolveSchoolName`. Since the class gains a field called `schoolname`, keeping a local of the same name would shadow it and invite confusion. I name the local `regschoolname`, declare it `final`, and pass it to `doRegXCA`. The comment about captured values staying effectively final mentioned `schoolname`, so I change it to name the new local; otherwise it would be false. Everything else that is sent stays as it is: the serials, the Base64 texts, `schoolid`, and the parameter order of `doRegXCA`. The check on `upload.intValue() == 1` is also untouched, so the SOAP call itself does not change.

Blank input deserves a decision. A UI field left empty would most likely come through as "" or whitespace. Sending an empty school name to the service is certainly not what anyone wants, so blank counts as "not given" and falls back to the certificate. Surrounding whitespace on a real override is trimmed before sending, the same way one would tidy typed input. I do not validate the override's content further. If the caller names the school explicitly, that is the point.

For examples: a certificate "CN=ABC國小, ..." with the one-argument constructor gives "ABC" today and "ABC" afterwards. A certificate "CN=XYZ高級中學, ..." with the one-argument constructor throws `StringIndexOutOfBoundsException` today and still does. With `new regXCATask("220001", " XYZ高級中學 ")` it now sends "XYZ高級中學" and never parses the subject. With `new regXCATask("220001", "   ")` it behaves exactly like the one-argument form.

A test should pin down three things. The one-argument constructor still yields the certificate-derived name. A non-blank override is sent trimmed regardless of the subject. A blank or null override falls back to the certificate. Because `doRegXCA` is a private static call to the SOAP port, this is easiest to check at the level of `resolveSchoolName`'s behaviour. The existing tests constructing the task with one argument need no change, and the UI callers keep compiling. They can adopt the new constructor later, probably where the upload or download screens already know the school's display name.

@@ -32,10 +32,24 @@
 
     private static final Logger logger = Logger.getLogger(regXCATask.class);
     private final String schoolid;
+    /**
+     * 指定的學校名稱; null 或空白時由加解密憑證的主旨取得
+     */
+    private final String schoolname;
 
     public regXCATask(String schoolid)
     {
+        this(schoolid, null);
+    }
+
+    /**
+     * @param schoolid 學校代碼
+     * @param schoolname 註冊時使用的學校名稱, null 或空白時由憑證主旨取得
+     */
+    public regXCATask(String schoolid, String schoolname)
+    {
         this.schoolid = schoolid;
+        this.schoolname = schoolname;
     }
 
     @Override
@@ -57,21 +71,16 @@
             logger.debug("==簽章憑證 ==\n" + signcertsn + "\n" + b64signcert);
             logger.debug("==加解密憑證 ==\n" + cryptcertsn + "\n" + b64cryptcert);
             //找出 schoolname
-            String dn = cryptcert.getSubjectDN().toString().split(",")[0];
-            logger.debug("DN : " + dn);
-            // The name is the text between the first "=" and the first "國" of the subject's first
-            // comma-separated part; for "CN=ABC國小" it is "ABC".
-            String schoolname = dn.substring(dn.indexOf("=") + 1, dn.indexOf("國"));
-            logger.debug("憑證中的DN : " + schoolname);
+            final String regschoolname = resolveSchoolName(cryptcert);
 
-            // schoolname and the other captured values must stay effectively final because the
+            // regschoolname and the other captured values must stay effectively final because the
             // anonymous class reads them.
             Integer upload = AccessController.doPrivileged(new PrivilegedAction<Integer>()
             {
                 @Override
                 public Integer run()
                 {
-                    return doRegXCA(schoolid, schoolname, serial, signcertsn, b64signcert, cryptcertsn, b64cryptcert);
+                    return doRegXCA(schoolid, regschoolname, serial, signcertsn, b64signcert, cryptcertsn, b64cryptcert);
                 }
             });
             if (upload.intValue() == 1)
@@ -87,6 +96,26 @@
         return success;
     }
 
+    /**
+     * 取得註冊用的學校名稱: 有指定時使用指定值, 否則由加解密憑證主旨取得
+     */
+    private String resolveSchoolName(X509Certificate cryptcert)
+    {
+        if (schoolname != null && !schoolname.trim().isEmpty())
+        {
+            String given = schoolname.trim();
+            logger.debug("指定的學校名稱 : " + given);
+            return given;
+        }
+        String dn = cryptcert.getSubjectDN().toString().split(",")[0];
+        logger.debug("DN : " + dn);
+        // The name is the text between the first "=" and the first "國" of the subject's first
+        // comma-separated part; for "CN=ABC國小" it is "ABC".
+        String certname = dn.substring(dn.indexOf("=") + 1, dn.indexOf("國"));
+        logger.debug("憑證中的DN : " + certname);
+        return certname;
+    }
+
     private static int doRegXCA(java.lang.String schoolid, java.lang.String schoolname, java.lang.String xcaSerial,
                                 java.lang.String xcaSignserial, java.lang.String xcaSigncert,
                                 java.lang.String xcaCryptserial, java.lang.String xcaCryptcert)
